The protocol dialog takes a `forced` argument, but the value is stored and never read. Whatever a caller passes, tapping "not agree" finishes the activity and kills the whole process, and the back key does nothing. Screens that only want to offer the agreement, without making it a hard gate, cannot use the dialog today. When the dialog is not forced, declining should close it and report a refusal through the existing result callback, and the back key should count as declining. Forced dialogs should behave exactly as they do now.

`showProtocol(boolean forced)` copies its argument into the `forced` field. Nothing reads that field afterwards. The dialog is always built the same way. `setCancelable(false)` blocks the back key. The "not agree" listener calls `dialog.cancel()`, then `activity.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. So the parameter promises a choice between a mandatory and an optional agreement, and the code always delivers the mandatory one.

The fix is to make `forced` decide what declining means. A forced dialog keeps the current behaviour: no back key, and refusing closes the app. A non-forced dialog lets the user back out, either with the button or with the back key. The refusal then goes to the caller through `ResultCallback.onResult(false)`. That is the same signal the permission path already sends from `onDenied`, and `LoginActivity` already implements `onResult`, so it probably handles a `false` result. `PROTOCOL_AGREED` is not written on refusal, so the dialog appears again the next time `showProtocol` runs. This needs no new setting and no change to stored data.

I want a single decline path. Both the button and the back key should run the same code, and that code branches on the field. I will add a private `handleDecline()` that holds the existing finish-and-kill lines in the forced branch. The other branch logs through `Logger.debug` with the "tag" tag used elsewhere in the class, then calls the callback if it is non-null. I attach an `OnCancelListener` to the dialog that calls `handleDecline()`. The "not agree" button then only needs `dialog.cancel()`, which it already calls. The listener takes it from there. This needs the `android.content.DialogInterface` import.

The one trap is the "agree" button. It also calls `dialog.cancel()` today. With a cancel listener in place, agreeing would then be treated as declining: a forced dialog would kill the process right after writing `PROTOCOL_AGREED`. So the agree path must switch to `dialog.dismiss()`. `dismiss()` closes the dialog the same way but does not fire `OnCancelListener`. After that, only the button and the back key count as refusal.

Another option is to leave the listener out and branch inside the "not agree" click handler alone. That covers the button, but the back key would then either stay blocked for optional dialogs, or close the dialog without the caller ever hearing about it. The caller would wait on a callback that never comes. Routing everything through the cancel listener closes that gap. I also considered a second callback interface for "declined". `ResultCallback` already has a boolean that means exactly this, and adding a method to the interface would break `LoginActivity`, which implements it. The existing callback is the right channel.

`setCancelable(false)` becomes `setCancelable(!forced)`. Inside `showProtocol` the parameter shadows the field, but both hold the same value once the first statement has run. `setCanceledOnTouchOutside(false)` stays as it is. A stray tap outside a legal dialog should not count as refusing it, even when the dialog is optional, so only the deliberate back key and the explicit button decline. Inside the anonymous listener `handleDecline()` reads the field, which `showProtocol` set before the dialog was built.

Edge cases follow. If a forced dialog is shown, the back key is still disabled, because `setCancelable(false)` is what `!forced` yields. The "not agree" button cancels, the listener runs, and the forced branch finishes and kills the process as today. If the callback is null on a non-forced decline, the null check skips it and the dialog simply closes. The delayed runnable that measures `scrollRange` may run after the dialog is gone. It only reads view heights, sets a field and logs, so it does no harm. A non-forced refusal does not request permissions at all, which is consistent: the user has not agreed to the protocol that explains them.

Two examples. First: `showProtocol(false)`, the flag is unset, and the user taps "not agree". Today the activity finishes and the process dies. Afterwards the dialog closes, `onResult(false)` reaches the caller, `PROTOCOL_AGREED` stays false, and the app keeps running. Second: `showProtocol(true)` and the user taps "agree". Today the flag is written, `cancel()` closes the dialog and permissions are requested. Afterwards the flag is written, `dismiss()` closes the dialog without firing the listener, and permissions are requested as before. The result is the same as today.

I will add Javadoc to `showProtocol` so the meaning of `forced` is written down, and a comment on `handleDecline` naming both entry points. A test should pin down four things. A non-forced decline, by button or back key, reports `false` and leaves the process alive and the flag unset. A forced dialog cannot be cancelled with back. Agreeing in either mode never reaches the decline path. After agreeing, `PROTOCOL_AGREED` is true and the permission request follows.

Existing callers see no difference. `LoginActivity` implements `onResult(boolean)` and keeps receiving it. Any call that passes `true` behaves as it does today. Only calls that pass `false`, which were silently treated as forced, now get the optional behaviour the argument asked for.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +128,27 @@
             if(callback!=null) callback.onResult(true);
         }
     }
+    /**
+     * Handles the user refusing the protocol, either through the "not agree"
+     * button or, when the dialog is not forced, the back key.
+     * A forced dialog closes the app; an optional one only reports the
+     * refusal so the caller can carry on without permissions.
+     */
+    private void handleDecline() {
+        if (forced) {
+            activity.finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            Logger.debug("tag", "protocol declined, continuing without permissions");
+            if(callback!=null) callback.onResult(false);
+        }
+    }
+    /**
+     * @param forced true if the user must agree to keep using the app; declining
+     *               then closes the app. false lets the user decline (also with the
+     *               back key) and reports the refusal through the callback instead;
+     *               the dialog is shown again next time.
+     */
     public void showProtocol(boolean forced) {
         this.forced = forced;
 
@@ -151,8 +173,14 @@
             }else {
                 explanation.setText("为了确保任务正常进行并实时获得收益。我们会申请“手机识别码”及“存储权限”，稍后申请权限时，请选择“允许”。");
             }
-            dialog.setCancelable(false);
+            dialog.setCancelable(!forced);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handleDecline();
+                }
+            });
             dialog.getWindow().getAttributes().width = w;
             dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
             LinearLayout tipLL = dialog.findViewById(com.feiniaokc.fc.R.id.tipLL);
@@ -163,7 +191,8 @@
                 public void onClick(View v) {
                     PrefsHelper.getInstance().putBoolean(PrefKeys.PROTOCOL_AGREED,true);
 
-                    dialog.cancel();
+                    // dismiss() so the OnCancelListener (decline path) is not triggered
+                    dialog.dismiss();
                     requestPermissions();
 
                 }
@@ -172,9 +201,8 @@
             notagreeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // cancel() routes through the OnCancelListener, which calls handleDecline()
                     dialog.cancel();
-                    activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
 
